The chat-registration test builds the chat account query by hand and repeats the same server call twice. It also spells the phone number once inside the query and once for the login. Both should come from one place, so the account checked is always the one that logs in.

The test `anUnknownChatAccountIsRegisteredThenSignedIn` keeps the string "userid=lxyc13800000002" in a local named `check`. It calls `Harness.api("openim/login.json", check).getInt("status")` once before login and again inside the `await` lambda. Between those calls it logs in with "13800000002" written out separately. If someone changes the login number or copies the test for another account, the phone inside the hard-coded query can easily drift from the one passed to `Harness.login`. The test would then watch the wrong chat account and wait until the timeout for a status that never changes. Reading the repeated api chain also hides the one thing that matters, which is the status number.

I want a small private helper next to the existing `toast` helper. It takes a phone number, builds the query from the "userid=lxyc" prefix, and returns the status. The test keeps the phone in one local and passes it both to `Harness.login` and to the helper. I prefer this to just renaming `check`, because the duplicated call chain would stay. I also prefer it to moving the lookup into `Harness`, because this test is the only one in this file that looks up a chat account, and `Harness` is shared with other tests.

The helper declares `throws Exception`. That covers whatever `Harness.api` and `getInt` may throw, and it still fits inside the `Callable` lambda given to `Harness.await`, since `call` may throw too. Nothing the test checks gets looser. It still asserts status 0 before login and still waits for status 1 afterwards. The comment explaining the two status values stays as it is.

For phone "13800000002", the helper sends the query "userid=lxyc13800000002". That is exactly what `check` holds today, so the server sees the same requests in the same order. Before login it gets 0, and after registration it gets 1.

@@ -82,16 +82,21 @@
 
     @Test
     public void anUnknownChatAccountIsRegisteredThenSignedIn() throws Exception {
-        String check = "userid=lxyc13800000002";
+        String phone = "13800000002";
         // Status 0 means the chat account is unknown. The chat login service answers that with
         // error code 1, and the test waits until the server reports status 1, which shows the
         // account was registered.
-        assertEquals(0, Harness.api("openim/login.json", check).getInt("status"));
-        Harness.login("13800000002", "pw2");
-        Harness.await("chat account", () -> Harness.api("openim/login.json", check).getInt("status") == 1);
+        assertEquals(0, chatStatus(phone));
+        Harness.login(phone, "pw2");
+        Harness.await("chat account", () -> chatStatus(phone) == 1);
     }
 
     private static Callable<Boolean> toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    // The server's status for the chat account that belongs to a phone number.
+    private static int chatStatus(String phone) throws Exception {
+        return Harness.api("openim/login.json", "userid=lxyc" + phone).getInt("status");
+    }
 }
